The alert can only offer a single button, so any question that needs a choice ("Cancel" / "OK") cannot be asked with it, and callers have to build their own dialog for that. I would like the alert to support an optional second, negative button shown to the left of the existing one, separated by a thin vertical divider, with its own click callback that, like the current button, decides for itself whether to close the dialog. Dialogs that set only the current button must look and behave exactly as they do now.

Today builder() assembles a vertical LinearLayout with four children: the bold title, the message, a one-pixel horizontal divider, and positiveView, which is added directly to the root with MATCH_PARENT width and a fixed height of dp(48). setPositiveButton() sets that view's text and wires a click listener that hands the view and the dialog to an OnClickListenerAlertDialog, leaving dismissal to the caller. There is simply no second view to hold another action, so the dialog can acknowledge something but never ask anything.

The need follows from what the class already is: a small, self-contained alert that callers chain together with builder(), setTitle(), setMsg(), setPositiveButton() and show(). The natural complement to setPositiveButton() is a setNegativeButton() with the same shape, so callers who need a choice can stay on the same fluent chain instead of dropping down to a raw Dialog.

The layout change is the core of it. A button row can no longer be a single TextView hanging off the vertical root; it has to become a horizontal LinearLayout that holds the negative button, a vertical divider, and the positive button, in that order, with the row itself taking over the old MATCH_PARENT by dp(48) layout params. Each button gets zero width and a weight of 1, and the divider is one pixel wide and MATCH_PARENT tall, mirroring the one-pixel horizontal line that already separates the message from the buttons.

The key requirement is that single-button dialogs do not change. I get that by creating the negative button and the vertical divider in builder() but setting both to View.GONE straight away. A GONE child takes no space in a LinearLayout and its weight is ignored, so the positive button is the only weighted child and receives the whole width of the row, exactly as it does today when it is added to the root at MATCH_PARENT. The row height stays dp(48), so at density 2.75 the button strip is still (int)(132 + 0.5) = 132 pixels tall. Only setNegativeButton() flips the two views to VISIBLE.

I considered an alternative the code half suggests: deciding visibility inside show() from whether text was ever set on each button. That would spread the state across two methods and make show() responsible for layout, while today it only guards against a finishing or destroyed activity and then calls dialog.show(). Toggling visibility at the moment the negative button is configured keeps show() untouched and keeps each setter self-contained. It also means a caller who never calls setNegativeButton() never pays for it in any way beyond two hidden views and the row container.

Another option would be to add the negative button as a second full-width row under the positive one. That avoids the horizontal container but looks nothing like a conventional two-choice alert and adds a second dp(48) row to the dialog's height, so the side-by-side row is the better fit for a dialog whose minimum width is already set to dp(270) to leave room for content.

For the look of the new button I reuse the existing text() helper so it inherits the same centred gravity, 16dp horizontal and 12dp vertical padding, and sp-based size. I give it size 17 like the positive button but a neutral grey, 0xFF666666, so the blue 0xFF1E88E5 positive action remains the emphasised one. The divider reuses the 0xFFE5E5E5 colour of the existing horizontal line so the two dividers read as one family.

Click handling for the negative button copies the positive one: the lambda forwards the view and the dialog field to the caller's OnClickListenerAlertDialog. I deliberately do not add an automatic dismiss for the negative button. The class documents that a click alone does not close the dialog and that the listener decides, and having one button auto-dismiss while the other does not would be a surprising inconsistency. As with setPositiveButton(), a null listener is not specially treated; that matches the current contract.

To make the numbers concrete: with density 2.75 and the dialog at its minimum width of dp(270) = 743 pixels, a caller that sets only the positive button gets a 743-pixel-wide, 132-pixel-tall button, the same as now. A caller that also calls setNegativeButton("取消", …) gets a row where the one-pixel divider takes its fixed width and the remaining 742 pixels are shared by weight, 371 pixels for each button, negative on the left and positive on the right.

Beyond the new fields, the two new views in builder(), the row container and the new method, a few comments have to be corrected. The header comment says the layout holds "one button", and the class Javadoc describes "title, message and one button" with a single-button usage line; both become false and need to mention the optional second button and show a two-button chain. The Javadoc on setPositiveButton() calls it "The button", which should now say it is the right-hand, or only, button. The comment near the root's minimum width still holds, since the minimum width logic is unaffected.

Existing callers keep working unchanged: the scanning code builds the dialog through builder() and then calls setPositiveButton("确定", …) with an anonymous OnClickListenerAlertDialog. That path never touches the negative button, so both new views remain GONE and the dialog renders as a full-width single button. Method names, the listener interface and the order of builder() before setters are all preserved, and setNegativeButton() relies on builder() having run just like every other setter does.

A test, ideally a Robolectric one since the class needs an Activity, should pin down three things. After builder() and setPositiveButton(), the negative view and divider are GONE and the positive view is the sole visible child of the button row. After setNegativeButton(), both become VISIBLE, the negative view sits left of the positive one, and its text matches what was passed. Clicking the negative view invokes its listener with the same Dialog instance the positive listener receives, and does not dismiss the dialog unless the listener does.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, centred alert entirely in code. builder() creates a vertical layout holding
- * the title, message, a divider and one button, and sets it as a Dialog's content. The setters
- * fill those views, and show() displays the dialog unless the activity is going away. The setters
- * and show() use fields that builder() creates, so builder() must be called first.
+ * the title, message, a divider and a button row, and sets it as a Dialog's content. The row
+ * always holds the positive button; a negative button and a vertical divider to its left stay
+ * hidden until setNegativeButton() is called. The setters fill those views, and show() displays
+ * the dialog unless the activity is going away. The setters and show() use fields that builder()
+ * creates, so builder() must be called first.
  */
 package health.lm.com.component_base.dialog;
 
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 /**
- * A simple centred alert: title, message and one button, built in code.
+ * A simple centred alert: title, message and one or two buttons, built in code.
  * Usage: {@code new DefaultAlertDialog(activity).builder().setTitle(..).setMsg(..)
  * .setPositiveButton("确定", (v, dialog) -> dialog.dismiss()).show()}.
+ * For a choice, add {@code .setNegativeButton("取消", (v, dialog) -> dialog.dismiss())}
+ * before {@code show()}; the negative button appears to the left of the positive one.
  */
 public class DefaultAlertDialog {
 
@@ -35,6 +39,8 @@
     private TextView titleView;
     private TextView msgView;
     private TextView positiveView;
+    private TextView negativeView;
+    private View buttonLine;
 
     public DefaultAlertDialog(Activity activity) {
         this.activity = activity;
@@ -59,12 +65,26 @@
         View line = new View(activity);
         line.setBackgroundColor(0xFFE5E5E5);
         positiveView = text(17, 0xFF1E88E5);
+        negativeView = text(17, 0xFF666666);
+        buttonLine = new View(activity);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
+        // Hidden until setNegativeButton is called; a GONE child takes no space, so the positive
+        // button alone fills the row as a single full-width button.
+        negativeView.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
 
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A divider one pixel tall between the message and the button.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(positiveView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // The buttons share one row: negative on the left, a divider one pixel wide, positive on
+        // the right. Equal weights split the row evenly when both buttons are visible.
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(negativeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttonBar.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonBar.addView(positiveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window features requested after
@@ -96,7 +116,20 @@
         return this;
     }
 
-    /** The button; the listener decides whether to dismiss. */
+    /**
+     * Adds a second button to the left of the positive one and shows the divider between them.
+     * As with the positive button, the listener decides whether to dismiss.
+     */
+    public DefaultAlertDialog setNegativeButton(String text, OnClickListenerAlertDialog listener) {
+        negativeView.setText(text);
+        // A click alone does not close the dialog; the listener gets the dialog to dismiss it.
+        negativeView.setOnClickListener(v -> listener.onClick(v, dialog));
+        negativeView.setVisibility(View.VISIBLE);
+        buttonLine.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** The right-hand (or only) button; the listener decides whether to dismiss. */
     public DefaultAlertDialog setPositiveButton(String text, OnClickListenerAlertDialog listener) {
         positiveView.setText(text);
         // Passes the dialog to the listener so it can dismiss it; a click alone does not close the
